An HTML container can only grow at its end: the one way to place a child appends it, and nothing can find a child's position or take a child out. Code that works on the layout tree, such as placing an object between two existing neighbours or dropping one, has to rebuild a whole container to do it. Containers should allow a child to be inserted at a given position and a direct child to be removed, with its parent link cleared, and report where a child sits. Existing appends must keep their current behaviour: empty objects dropped and cycles rejected.

Today `add(HTMLObject)` is the only way to change a container's children. It drops empty objects. It walks up from `this` through `getParent()` and throws `IllegalArgumentException` if the new child is the container or one of its ancestors. Then it appends the child to `children` and sets `child.parent = this`. Beyond that, the class only offers `getChildCount()` and `getChild(index)`, which read the list. Nothing inserts at a position, removes a child, or finds an object's index.

That gap matters because the rest of the package works with positions. Spacer handling probably looks at `parent.getChild(index - 1)` and asserts on a position against `getChildCount()`. Such code has to compute the index by hand. It also cannot put an object between two existing children without rebuilding the list. I want three things: insertion at an index, removal that keeps the parent link honest, and an identity-based index lookup.

For insertion I add `add(int index, HTMLObject child)` and make the existing `add(HTMLObject)` delegate to it with `children.size()`. The other choice would be to copy the empty check and the ancestor walk into a second method. That would leave two copies of the cycle guard to drift apart. Delegating keeps one place that decides what may enter the tree. The comments about dropped empties and the ancestor walk move with that logic and stay true. The `IllegalArgumentException` message is unchanged.

The new method checks the index before anything else. It accepts 0 through `children.size()` inclusive, the same range `List.add(int, Object)` accepts. I check it myself so a bad index fails even when the child is empty and would have been dropped. Otherwise an out-of-range call would sometimes pass silently depending on the child. The append path always passes a valid index, so its behaviour does not change. The list is modified before `child.parent = this` is set, so a failed insert never leaves a dangling parent pointer.

For lookup I write `indexOf(HTMLObject)` as a loop comparing with `==` rather than calling `List.indexOf`. `List.indexOf` would go through `equals`, which a subclass of `HTMLObject` might override. The cycle check already thinks in terms of identity, and a layout tree cares about which node this is, not which node looks alike. The method returns -1 for an object that is not a direct child. That includes grandchildren, since the method looks only at the direct list.

For removal I offer `remove(int index)`, which returns the removed child, and `remove(HTMLObject child)`, which returns whether anything was removed. Both clear `child.parent` to null. The object-based form uses `indexOf`, so it is identity-based too. A bad index in `remove(int)` throws `IndexOutOfBoundsException` from the list itself. That matches `getChild`, which also lets the list report bad indices. Clearing the parent matters because a later `add` of the removed object elsewhere walks `getParent()` chains. A stale pointer would make it and `getParent()` callers misread the tree.

Here is an example. Take a container holding [A, B], where a spacer S is not empty. Under the present code the only option is `add(S)`, which gives [A, B, S]. With the new method, `add(1, S)` gives [A, S, B], with `S.getParent()` returning the container and `indexOf(S)` returning 1. Then `remove(A)` returns true and leaves [S, B], with A's parent null. `remove(A)` a second time returns false and changes nothing. `add(3, S)` on a two-child container throws `IndexOutOfBoundsException`, and so does `add(-1, S)`, whether or not S is empty.

There are edge cases I am deliberately leaving alone. Removing the last child makes the container report `isEmpty()` true. Its own parent still holds it, because emptiness is only consulted when something is added. I update the comment in `isEmpty` so it no longer suggests that only `add` shapes the count. Adding an object that already sits in another container still does not detach it from the old one. The present `add` behaves the same way, and changing that would alter what callers get today. Duplicates of the same object in one container are also still possible, as before.

One thing still has to be checked in subclasses. `HTMLTable` overrides `add(HTMLObject)` and calls `super.add(child)`. That chain keeps working, since the base method now forwards to the indexed form, which the table does not override. A caller who uses `add(int, HTMLObject)` on a table directly would bypass the table's override, though. If the table's extra logic matters for inserts, the table should probably get its own indexed override later. Row and cell subclasses override `isEmpty`, which the new method consults exactly as the old one did.

A test should pin down several things. Insertion at 0, in the middle and at `getChildCount()` should give the expected order, and `getParent()` should be set. Empty objects should still be ignored by both `add` forms. Inserting the container or one of its ancestors at any index should throw `IllegalArgumentException`. Out-of-range indices should throw regardless of emptiness. `indexOf` should use identity and return -1 for non-children. Both `remove` forms should clear the parent and return the documented values. Finally, a removed child should be insertable into another container without tripping the cycle check.

@@ -26,6 +26,25 @@
      * add empty objects.
      */
     public void add(HTMLObject child) {
+        add(children.size(), child);
+    }
+
+
+    /**
+     * Insert an HTML object into this container's list of children at the
+     * given position, shifting later children up by one.  As with
+     * {@link #add(HTMLObject)}, empty objects are not added.
+     *
+     * @param index Position at which to insert the child, from 0 to
+     *              getChildCount() inclusive.
+     * @param child The object to insert.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void add(int index, HTMLObject child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + children.size() + " children");
+        }
+
         // Empty children are dropped, so a container holding only empty objects is itself empty
         // and its own parent drops it in turn.
         if (!child.isEmpty()) {
@@ -41,7 +60,7 @@
                 ancestor = (HTMLObject) ancestor.getParent();
             }
 
-            children.add(child);
+            children.add(index, child);
             child.parent = this;
         }
     }
@@ -58,6 +77,23 @@
 
 
     /**
+     * Return the position of a direct child.  Objects are compared by
+     * identity.
+     *
+     * @param child The object to look for.
+     * @return Index of the child, or -1 if it is not a direct child.
+     */
+    public int indexOf(HTMLObject child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Return one of the direct children.
      *
      * @param index Index of the child.
@@ -68,11 +104,42 @@
     }
 
 
+    /**
+     * Remove one of the direct children and clear its parent.
+     *
+     * @param index Index of the child.
+     * @return The removed child.
+     */
+    public HTMLObject remove(int index) {
+        HTMLObject child = (HTMLObject) children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+
+    /**
+     * Remove a direct child and clear its parent.  Objects are compared by
+     * identity.
+     *
+     * @param child The object to remove.
+     * @return true if the object was a direct child and has been removed.
+     */
+    public boolean remove(HTMLObject child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+
     /* (non-Javadoc)
      * @see com.yahoo.sitebuilder.html.HTMLObject#isEmpty()
      */
     public boolean isEmpty() {
-        // Counts only the children kept by add; dropped empty objects do not count.
+        // Counts only the children kept by add and not taken out by remove;
+        // dropped empty objects do not count.
         return (children.size() == 0);
     }
 
